Records that carry text in only one language show up blank for users of the other one. An English user reading an entry with only a Vietnamese note gets nothing, even though the text is in the response. A localized field with no usable text in the chosen language should show the other language's text instead. Fields that already have text in the chosen language must read exactly as today.

getStringFromJSON1 picks exactly one key from Config.language: the plain key for "vi", key + "_en" for everything else. If that key is absent, the method falls through to the empty string, and the sibling key is never looked at. The comment above it says so openly. The smart key detail screen fills its note from this method with the key "note", so a record that was never translated loses its note there, although the object being read holds it.

Take an English session and the object {"note":"Thay pin"}. Today has("note_en") is false and the result is "". With the fallback the result is "Thay pin". A second case is {"note":"Thay pin","note_en":null}. Here has is true for an explicit JSON null, so today the user gets the four letters "null". That is as useless as a missing translation, so it should also give "Thay pin". With {"note":"Thay pin","note_en":"Replace battery"} both the present and the new behaviour give "Replace battery".

So the question is not only whether the key exists but whether it holds something to read. I want one small private check for that: the value is present, is not JSON null, and is not blank after trimming. isNull already covers both the missing key and the explicit null, and getStringFromJSON does the text conversion the same way as before, so a number such as 5 still counts as text. The fallback applies only when the preferred key fails this check and the other key passes it. When neither passes, the preferred key is read exactly as now, so a blank stays a blank and a lone null still comes out as "null". I prefer leaving that last case alone, since changing it is a separate decision.

I do it inside getStringFromJSON1 rather than asking each screen to try both keys, because the "_en" naming rule lives here and callers pass only the plain name. The rule works in both directions: a Vietnamese session with only "note_en" filled gets the English text. Reading Config.language stays inside the try, so an unset language still ends in the catch and returns "". The visible consequence for callers is that an empty result now means no usable text in either language. Any screen that hides a row when the translation is missing will probably start showing it, which is the point, but it is worth a look.

A test should pin down both languages with only the other key present, a preferred value that is null and one that is only spaces, both keys filled, and both keys missing, which must still give "". The comment needs rewriting too, since its sentence about there being no fallback becomes false.

@@ -268,25 +268,36 @@
     }
 
     /**
-     * When Config.language is "vi" the plain key is read, otherwise key + "_en"; "name" becomes
-     * "name_en". There is no fallback to the other key when one is missing.
+     * When Config.language is "vi" the plain key is preferred, otherwise key + "_en"; "name"
+     * becomes "name_en". If the preferred key is missing, null or blank and the other one has
+     * text, the other language is returned instead, so the user sees some text rather than none.
      */
     public static String getStringFromJSON1(JSONObject obj, String key) {
         if (obj != null) {
             try {
-                if (Config.language.equals("vi")) {
-                    if (obj.has(key))
-                        return obj.get(key).toString();
-                } else {
-                    if (obj.has(key + "_en"))
-                        return obj.get(key + "_en").toString();
-                }
+                boolean isVietnamese = Config.language.equals("vi");
+                String preferredKey = isVietnamese ? key : key + "_en";
+                String otherKey = isVietnamese ? key + "_en" : key;
+                if (!hasText(obj, preferredKey) && hasText(obj, otherKey))
+                    return obj.get(otherKey).toString();
+                // Also reached when neither key has text; the preferred value is then returned as
+                // it stands.
+                if (obj.has(preferredKey))
+                    return obj.get(preferredKey).toString();
             } catch (Exception e) {
                 DebugLog.loge(e);
                 return "";
             }
         }
         return "";
+    }
+
+    /**
+     * True when the key holds something to show: present, not JSON null and not only whitespace.
+     */
+    private static boolean hasText(JSONObject obj, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        return !obj.isNull(key) && getStringFromJSON(obj, key).trim().length() > 0;
     }
 
     public static void displayImageWithPicasso(Context context, ImageView imageView, String imgUrl) {
